The attendance list always shows every record it is given, so a parent who only wants to check absences has to scroll through every present or clock-in row to find them. I want to be able to narrow the list to the records with one chosen status, such as "absent", without matching letter case, and to clear that choice to see everything again. Setting or clearing the choice should refresh the list straight away. Records passed in with setData must still come back unchanged from getData, and the row labels and colours stay as they are.

Right now the adapter has one list, attendanceResponseList, and it does two jobs. It is what getData returns, and it is what the RecyclerView draws: onBindViewHolder reads attendanceResponseList.get(position) and getItemCount returns its size, or zero when it is null. So every record handed in becomes a row. Nothing in the adapter lets a caller say that only some of those records should show.

The status is the obvious thing to select on. The adapter already treats it as the main fact about a record. It capitalises the first letter for display and colours it green for "present" or "clock-in" and red for everything else, all compared without regard to case. A parent scanning for days their child missed is looking for one particular status. Today the only way to get that is for the calling fragment to build a filtered list itself and pass it to setData. But then getData would return the filtered list rather than the real data, and the fragment would have to keep its own copy of the full list to undo the filter.

So I want the filter to live in the adapter and to sit beside the data, not replace it. I will keep attendanceResponseList exactly as it is, still what getData returns and still null when the constructor gets null. I will add a second list, visibleList, holding the records that actually have rows. A new statusFilter string decides what goes into it. When the filter is null or empty, visibleList is simply the same list object as attendanceResponseList. When it is set, visibleList is a fresh ArrayList of the records whose status equals the filter, ignoring case. onBindViewHolder and getItemCount switch to visibleList, and everything else in the binding stays untouched.

I considered filtering on the fly inside onBindViewHolder and getItemCount, mapping positions through the full list each time. That rescans the list for every bound row, and position mapping gets messy. A precomputed list is simpler, and it is rebuilt only when the data or the filter changes. That happens in just three places: the constructor, setData and the new setStatusFilter. A single private helper, applyStatusFilter, computes the list from a source list and the current filter, and all three call it.

I also thought about filtering by the green and red grouping instead of by exact status, so that "present" and "clock-in" would count as one group. That ties the filter to the colouring rule, which is a display choice. An exact, case-insensitive status match is easier to explain, and it covers the absence case directly. A caller that wants both positive statuses can ask again later if that need appears.

Matching uses statusFilter.equalsIgnoreCase(record.status). Called that way round it returns false for a null status, so records with no status never match an active filter. That fits how they already fall into the red group rather than into any named status. I also skip null records in the loop. A null record would crash onBindViewHolder today anyway, but the filter should not be the first place to throw on one.

The null list has to keep behaving as it does now. The constructor comment says the list is kept as given even when null, and that getItemCount copes by reporting zero. After the change, applyStatusFilter returns a new empty ArrayList for a null source. visibleList is then never null, and getItemCount can just return visibleList.size(), which is still zero. getData still returns the null, because attendanceResponseList is untouched. I will rewrite that constructor comment so it describes the null handling as it now is. setData already turns null into an empty list before the filter runs, so the lines the fragment uses, including setData(new ArrayList<>()), keep producing the same rows and the same getData result.

Notification is a deliberate difference from setType. setType only changes a label and leaves rows as they are until they are rebound, and its comment says so. A filter changes how many rows there are, so setStatusFilter calls notifyDataSetChanged itself. Otherwise the RecyclerView would go on reporting an out-of-date count and could ask for a position past the end of visibleList. setData already notifies, and because it now rebuilds visibleList before doing so, a filter set earlier is applied to the new data automatically. The fragment sets its type before loading, and it can set a filter in the same way, whenever it likes.

There is one subtle edge. With no filter, visibleList is the same object as attendanceResponseList, so a caller that changes the list it passed in and then notifies sees those changes, just as today. With a filter active, visibleList is a separate copy, so such changes only show after setData or setStatusFilter is called again. I will say this in the javadoc of a small getVisibleData accessor. That accessor returns the records that currently have rows, which a screen might want for an empty-state message such as "no absences". I will add getStatusFilter too, so a screen can restore its filter chip after a configuration change.

To make this concrete, take a list holding four records with statuses "present", "absent", "Absent" and null. Today getItemCount returns 4 and the rows show "Present" in green, then "Absent" in red twice, then a row with no status text in red. After the change, with no filter set, the result is the same: 4 rows in the same order with the same text and colours. After setStatusFilter("absent"), getItemCount returns 2. Position 0 binds the "absent" record and position 1 binds the "Absent" one, and both still show "Absent" in red. getData still returns all four records. Calling setStatusFilter(null) or setStatusFilter("") brings back all four rows. A filter of "late" against the same list gives zero rows and an empty getVisibleData.

The class header comment says one row per record, and that stops being true while a filter is active. I will amend it to say that when a status filter is set, only the matching records get rows. No row text, colour, badge or label logic changes, so the rest of the header stays accurate.

A test should pin down several things. With no filter, the item count equals the data size and the same list object is used. Matching ignores case in both directions, so "ABSENT" as the filter matches "absent" records. Null statuses and null records are excluded when filtering. Clearing the filter with null or with an empty string restores the full count. setData after setStatusFilter applies the filter to the new data. A null list passed to the constructor gives zero items while getData still returns null. Each filter change should also produce a data-set-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -1,5 +1,6 @@
 /*
- * Shows attendance records in a RecyclerView, one row per record. Every row carries the logged-in
+ * Shows attendance records in a RecyclerView, one row per record, or, while a status filter is
+ * set, one row per record whose status matches it ignoring case. Every row carries the logged-in
  * user's full name and avatar rather than anything taken from the record. From each record the row
  * takes its status, capitalised and coloured green or red, and its date and time joined by a
  * space. A type string, "Class" unless setType changes it, labels every row as that kind of
@@ -33,19 +34,27 @@
     private Context context;
     private LoginResponse loggedInUser;
     private String type = "Class";
+    // Null or empty shows every record; otherwise only records whose status equals it, ignoring
+    // letter case, get rows.
+    private String statusFilter;
+    // The records that currently have rows: the very list that was given when no filter is set,
+    // else a separate list of the matching records. Never null.
+    private List<GetAttendanceResponse> visibleList;
 
     public AttendanceAdapter(Context context, List<GetAttendanceResponse> attendanceResponseList, LoginResponse loggedInUser) {
         this.context = context;
-        // The list is kept as given, even when null; getItemCount allows for that by reporting
-        // zero.
+        // The list is kept as given, even when null, and getData hands that back; the visible
+        // list becomes empty instead, so getItemCount reports zero.
         this.attendanceResponseList = attendanceResponseList;
         this.loggedInUser = loggedInUser;
+        this.visibleList = applyStatusFilter(attendanceResponseList);
     }
 
     public List<GetAttendanceResponse> getData(){return attendanceResponseList;}
 
     public void setData(List<GetAttendanceResponse> data){
         attendanceResponseList = data == null ? new ArrayList<GetAttendanceResponse>() : data;
+        visibleList = applyStatusFilter(attendanceResponseList);
         notifyDataSetChanged();
     }
 
@@ -53,6 +62,44 @@
      * Does not notify the adapter, so the new label appears only on rows bound after this call.
      */
     public void setType(String type){this.type = type;}
+
+    /**
+     * Shows only the records whose status equals the given one, ignoring letter case, so "absent"
+     * also matches "Absent" and "ABSENT". Records with no status never match. A null or empty
+     * status clears the filter and shows every record again. Unlike setType this notifies the
+     * adapter at once, since the number of rows changes. getData still returns every record.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = status;
+        visibleList = applyStatusFilter(attendanceResponseList);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){return statusFilter;}
+
+    /**
+     * Returns the records that currently have rows. While a filter is set this is a separate
+     * list, so changes made to the list passed in show only after setData or setStatusFilter is
+     * called again.
+     */
+    public List<GetAttendanceResponse> getVisibleData(){return visibleList;}
+
+    private List<GetAttendanceResponse> applyStatusFilter(List<GetAttendanceResponse> source){
+        if (source == null) {
+            return new ArrayList<GetAttendanceResponse>();
+        }
+        if (TextUtils.isEmpty(statusFilter)) {
+            return source;
+        }
+        List<GetAttendanceResponse> matching = new ArrayList<GetAttendanceResponse>();
+        for (GetAttendanceResponse record : source) {
+            // Comparing from the filter copes with a null status, which never matches.
+            if (record != null && statusFilter.equalsIgnoreCase(record.status)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
 
     @NonNull
     @Override
@@ -63,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
-        GetAttendanceResponse attendanceResponse = attendanceResponseList.get(position);
+        GetAttendanceResponse attendanceResponse = visibleList.get(position);
         String details = "";
         // Joins the name parts with single spaces and skips empty ones: first A, empty middle and
         // last C give "A C", while an empty first name with a non-empty middle name leaves a
@@ -120,7 +167,8 @@
 
     @Override
     public int getItemCount() {
-        return attendanceResponseList != null ? attendanceResponseList.size() : 0;
+        // The visible list is never null; a null data list leaves it empty.
+        return visibleList.size();
     }
 
     public class AttendanceViewHolder  extends RecyclerView.ViewHolder {
